When an incomplete or dragged area has a valid boundary, the invalid-boundary path from the service is empty, yet the area data still reports an invalid single boundary. The node can then treat a valid area as broken. The single-boundary flag should only be set when there actually is an invalid path, and the segment count should be read without stepping past the end of the path iterator.

Today the constructor takes the path from getInvalidBoundary2, calls next() on its PathIterator twice without looking, and then asks isDone(). It sets invalidSingleBoundary whenever that reports true. Separately, it sets isInvalidBoundary when path.getCurrentPoint() is non-null. The two flags are worked out independently, and only the second one cares whether the path has anything in it.

For an empty path, both next() calls happen on an iterator that is already finished, so isDone() is true and invalidSingleBoundary becomes true. getCurrentPoint() returns null, so isInvalidBoundary stays false. The area data then says "no invalid boundary, but the invalid boundary is a single line". That is a contradiction. The node reads isInvalidBoundary and isInvalidSingleBoundary as separate checks, so it probably decides what to draw on a wrong premise for every area being edited whose boundary is fine. There is a second weakness. The PathIterator contract only describes next() while the iteration is not done. Calling it blindly works with Path2D's own iterator, but the segment count should not depend on that.

The fix is to count segments with a loop that checks isDone() before each next(), and to stop once the count goes past two, since any larger count means "not single". After that, isInvalidBoundary is set exactly as before. invalidSingleBoundary is then set only if isInvalidBoundary is true and the count is at most two. I keep the getCurrentPoint() test as the definition of "non-empty" rather than using segmentCount > 0. It is the existing rule the other flag relies on, and basing the new condition on it makes the implication between the flags obvious. I also document on the field that the single-boundary flag implies the invalid-boundary flag, so node code can rely on that. The duplicated comment above the old iterator calls goes away, and the remaining comment is rewritten to match the loop.

Examples. With an empty path, the old code gives invalidSingleBoundary true and isInvalidBoundary false. The new code counts 0 segments and gives both false. With moveTo plus one lineTo, both versions give both flags true: the loop counts 2, which is at most two, and the current point exists. With moveTo plus two lineTo segments, the old code still has one segment left after two next() calls, so it gives single false and invalid true. The new loop stops at 3, which gives the same result. With a path made only of a moveTo, the count is 1 and the current point is non-null, so single stays true as before. Apart from the empty-path case, behaviour does not change.

Nothing outside the constructor and the field comment needs to change. Getters and callers stay the same, and when no service is present or the area is completed and not dragged, both flags stay false. A test should build the data with a service stub that returns an empty Path2D.Double for an incomplete area and assert that both flags are false. It should also assert that a two-segment path sets both flags and that a three-segment path sets only isInvalidBoundary.

@@ -36,6 +36,10 @@
      */
     private boolean isExclusionArea = true;
     private boolean closingLineSegment = false;
+    /**
+     * True only when the invalid boundary path is non-empty and consists of at most two segments,
+     * so it is never set without isInvalidBoundary.
+     */
     private boolean invalidSingleBoundary = false;
     private boolean isInvalidBoundary = false;
     private boolean isCompleted = false;
@@ -84,20 +88,24 @@
         if (capacityRelatedAreaService.isPresent() && (capacityRelatedArea.isDragged() || !isCompleted)) {
             Path2D.Double path = capacityRelatedAreaService.get().getInvalidBoundary2(capacityRelatedArea);
             
-            // A path that ends after at most two segments counts as a single boundary
+            // Count the segments without stepping past the end of the iterator; counting stops
+            // once a third segment shows the path is not a single boundary.
             PathIterator pathIterator = path.getPathIterator(null);
-            // Counts as a single boundary when the path ends after at most two segments. For
-            // example, a moveTo plus one lineTo makes two segments, so after two next() calls
-            // isDone is true; a third segment leaves the flag false.
-            pathIterator.next();
-            pathIterator.next();
-            if (pathIterator.isDone()) {
-                invalidSingleBoundary = true;
+            int segmentCount = 0;
+            while (!pathIterator.isDone() && segmentCount <= 2) {
+                segmentCount++;
+                pathIterator.next();
             }
             // Path2D has a current point once any segment has been added, so any non-empty invalid
             // path marks the boundary as invalid.
             if (path.getCurrentPoint() != null) {
                 isInvalidBoundary = true;
+            }
+            // Counts as a single boundary when the non-empty path ends after at most two segments.
+            // For example, a moveTo plus one lineTo makes two segments; a third segment leaves the
+            // flag false, and an empty path never sets it.
+            if (isInvalidBoundary && segmentCount <= 2) {
+                invalidSingleBoundary = true;
             }
         }
     }
